The ranked list and the top-three grid on the activity page each carry their own copy of the same two pieces of code: showing a user's picture that opens their profile when tapped, and preparing the recycler with a vertical layout and no change animation. A fix made in one copy is easily missed in the other, and the two lists would then behave differently. Please keep each of these behaviours in one place that both lists use. Nothing should change on screen: pictures, profile taps, layout and row updates must work as they do today.

Two adapters in this fragment bind a user's picture, and both do it with the same statements. The main list works on `header_icon` and the grid on `circle_img_person`. Apart from that view id, both call `setCircleImageUrl` with `baseDataBean.userHeadUrl`, and both then install a click listener that starts `UserInfoActivity` with `baseActivity`, `baseDataBean.userId`, `getRealPosition(holder)` and `adapter.itemHash`. The anonymous `View.OnClickListener` takes eleven lines in each copy.

The second repetition is the code that finishes each adapter's setup. Both versions create a layout manager, set its orientation to `LinearLayoutManager.VERTICAL`, set the item animator's `changeDuration` to 0, and assign the layout manager and then the adapter to the recycler. The only real difference is the layout manager itself: a plain `LinearLayoutManager` for the list, and a `GridLayoutManager` with 3 spans for the grid.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the profile page needs another argument, or the animation rule changes, someone has to remember that there is a second place. Of the two copies, only the main list's has the explanation of why the change duration is zero beside it, so a reader of the grid's setup code sees the setting without that explanation next to it.

I put the picture binding into a private function, `bindUserIcon`, and the recycler setup into another, `attachAdapter`. Both are members of the fragment, so the anonymous adapters can call `bindUserIcon` directly. A common adapter base class for both lists would be a heavier answer: the two row layouts use different view ids and need different sizing, so such a class would mostly consist of abstract hooks. Two small functions remove the repetition and leave each adapter readable from top to bottom.

The delicate part is when each value is read. The present listener calls `getRealPosition(holder)` inside `onClick`, so it gets the holder's position at the moment of the tap, not the one from binding time. If `bindUserIcon` took a plain `Int`, that position would be fixed when the row is bound and could be wrong after the list changes. I therefore pass a `() -> Int` lambda, and the listener invokes it on each click. Keeping `getRealPosition` inside the adapter also means I do not depend on its visibility outside that class, which I would otherwise have to check.

`itemHash` needs the same care. Its value is probably assigned only after the setup function has returned the adapter, and today it is read on click. I pass the adapter to `bindUserIcon` instead of the string, so the listener still reads `adapter.itemHash` when the tap happens. The `adapter` variable itself is now read while a row is being bound. That is safe, because the adapter object has to be assigned before it can be handed to the recycler, and no row is bound before then.

Take a main-list row whose bean has `userId` 42 and whose holder is bound at position 2, in an adapter whose `itemHash` is "1234". Under the present code, a tap opens the user page with 42, 2 and "1234". Under the new code, the lambda returns 2 at the tap, and `info.userId` and `adapter.itemHash` supply 42 and "1234", so the call gets the same arguments in the same order. If `getRealPosition` has come to return 5 for that holder by the time of the tap, both versions pass 5.

For the recycler setup, the grid passes `GridLayoutManager(baseActivity, 3)` and the list passes `LinearLayoutManager(baseActivity)`. Because `GridLayoutManager` is a subclass of `LinearLayoutManager`, one parameter of the latter type accepts both, and `orientation` can be set on it inside `attachAdapter`. The grid keeps its 3 spans, since these are given to its constructor and nothing in the shared function touches them. In both cases the orientation ends up vertical and the change duration ends up 0, as it does now.

The edge case in that setup is a recycler without an item animator. The present code handles it with a safe call on `defaultItemAnimator`, and I keep the safe call directly on `recyclerView.itemAnimator`. A null animator still skips the assignment and the rest of the setup continues. I also keep the order of layout manager first and adapter second, in case the header-aware recycler reacts to these assignments. The explanation of the zero duration moves into the shared function, where it now covers both lists.

The recycler parameter of `attachAdapter` is typed as `RecyclerView`, while the main list hands in a `HeaderRecyclerView`. That class is very probably a subclass of `RecyclerView`, given the properties used on it here, but it is the one assumption about types I would confirm by compiling. If it overrides the adapter setter to support headers, the override still runs, because the call is dispatched on the actual object. For the picture I keep the parameter as `CircleImageView`, the type on which both copies already call `setCircleImageUrl`.

The follow buttons also look alike, but I leave them alone. One version works with a `CareTextView` and the other with an `ImageButton`, and a shared function would need a parameter type that `requestGuanzhu` accepts for both. I have not checked that signature. Nothing changes for code outside the fragment either, because both new functions are private. `PaihangbangActiveActivity` creates this fragment through `newInstance(actionId)`, and that call is unaffected.

A test should load a response with more than three videos and tap a picture in each list, checking that the user page receives that row's `userId`, its current position and the `itemHash` of the adapter it belongs to. A second tap on an already bound row after its position has changed would pin down the click-time lookup, which is the easiest thing to lose in this refactoring. It is also worth asserting that both recyclers have a vertical layout manager and a change duration of 0, and that the grid still reports 3 spans.

@@ -392,6 +392,41 @@
     }
 
     /**
+     * Loads the user's picture into icon and opens the user page on click. getPosition and
+     * itemHash are read at click time, not when the row is bound.
+     */
+    private fun bindUserIcon(
+        baseActivity: BaseActivity,
+        icon: CircleImageView,
+        info: VideoInfoBean,
+        adapter: BaseRecyclerAdapter<BaseDataBean>,
+        getPosition: () -> Int
+    ) {
+        icon.setCircleImageUrl(info.userHeadUrl)
+        icon.setOnClickListener {
+            UserInfoActivity.newInstance(baseActivity, info.userId, getPosition(), adapter.itemHash)
+        }
+    }
+
+    /**
+     * Recycler setup shared by the main list and the header grid, which differ only in the layout
+     * manager they pass.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: BaseRecyclerAdapter<BaseDataBean>
+    ) {
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        //去除默认动画
+        // A zero change duration stops notifyItemChanged from cross-fading a row when an event
+        // updates it.
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * 初始化srl的Recycler
      */
     private fun initRecyclerAdapter(
@@ -440,18 +475,9 @@
                             }
                         })
                         itemView.findViewById<TypeFaceTextView>(R.id.name_text).text = baseDataBean.userName
-                        itemView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(baseDataBean.userHeadUrl)
-                        itemView.findViewById<CircleImageView>(R.id.header_icon).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                UserInfoActivity.newInstance(
-                                    baseActivity,
-                                    baseDataBean.userId,
-                                    getRealPosition(holder),
-                                    adapter.itemHash
-                                )
-                            }
-                        })
+                        bindUserIcon(baseActivity, itemView.findViewById(R.id.header_icon), baseDataBean, adapter) {
+                            getRealPosition(holder)
+                        }
                         // The like button is selected when isPraise is non-zero, and its text is
                         // the praiseNum string as received.
                         itemView.findViewById<TypeFaceTextView>(R.id.dianzan_text).isSelected = baseDataBean.isPraise != 0
@@ -543,15 +569,7 @@
                 )
             }
         })
-        val layoutManager = LinearLayoutManager(baseActivity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        //去除默认动画
-        val defaultItemAnimator = recyclerView.itemAnimator
-        // A zero change duration stops notifyItemChanged from cross-fading a row when an event
-        // updates it.
-        defaultItemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        attachAdapter(recyclerView, LinearLayoutManager(baseActivity), adapter)
         return adapter
     }
 
@@ -588,18 +606,9 @@
                         // width means MATCH_PARENT in Android layout params.
                         itemView.findViewById<FrameLayout>(R.id.layout_rank)
                             .viewSetLayoutParamsWh(-1, imgHeight + StringUtil.dp2px(30f))
-                        itemView.findViewById<CircleImageView>(R.id.circle_img_person).setCircleImageUrl(baseDataBean.userHeadUrl)
-                        itemView.findViewById<CircleImageView>(R.id.circle_img_person).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                UserInfoActivity.newInstance(
-                                    baseActivity,
-                                    baseDataBean.userId,
-                                    getRealPosition(holder),
-                                    adapter.itemHash
-                                )
-                            }
-                        })
+                        bindUserIcon(baseActivity, itemView.findViewById(R.id.circle_img_person), baseDataBean, adapter) {
+                            getRealPosition(holder)
+                        }
                         itemView.findViewById<ImageButton>(R.id.guanzhu_img_person)
                             .isSelected = baseDataBean.isCare != 0
                         itemView.findViewById<ImageButton>(R.id.guanzhu_img_person).setOnClickListener(object :
@@ -657,13 +666,7 @@
         }
         // Three spans match the at most three items in mListTop, so the grid forms a single row,
         // which is partly filled when there are fewer results.
-        val layoutManager = GridLayoutManager(baseActivity, 3)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        //去除默认动画
-        val defaultItemAnimator = recyclerView.itemAnimator
-        defaultItemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        attachAdapter(recyclerView, GridLayoutManager(baseActivity, 3), adapter)
         return adapter
     }
 }
